Rows that show only a large-category name (getCategorylName) never get an image, although item rows can already fall back to the category image. Screens listing large categories should be able to show each category's icon beside its name, as an opt-in.

Today each branch in getView decides the image. The item-name branch can show a category image through PartsReviewLayout.setPartsCategoryImage when there is no parts URL or the load fails. The maker, getCategorysName and getCategorylName branches all hide partsImage unconditionally. For a large-category list this leaves the image slot unused, even though the bean already carries getCategorylId, which is what the category image needs.

I want this as an opt-in flag on the adapter rather than a new default. The adapter is constructed the same way for large, small, master and API lists, and those callers expect the current text-only rows for category entries. A boolean field that defaults to false, with a setter that calls notifyDataSetChanged, keeps every existing screen unchanged. A screen that wants icons can switch them on after construction. I only touch the getCategorylName branch. The small-category branch has no id I can rely on, so it stays hidden.

Edge cases: a null or empty getCategorylId hides the image, checked with StringUtils.isEmpty as the file does elsewhere. A non-numeric id throws NumberFormatException from Integer.valueOf, exactly as in the item branch, so the behaviour matches. A recycled row may come from an item row that still has a Picasso load pending. The load would then overwrite the category image, so I cancel the request on partsImage before setting it, mirroring the item branch. I also update the class header and the "never show an image" comment, since both become false. A test should pin down that rows stay hidden with the flag off, become visible with the flag on and a numeric id, and stay hidden with the flag on and an empty id.

Examples: a bean with only getCategorylName "足回り" and getCategorylId "3" hides the image today. With the flag on, the row shows the image for category 3 and partsImage becomes VISIBLE. With the flag off it stays GONE, as today. A row with the flag on and a null id stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows parts categories as list rows with a text label and an optional image. getView reuses
  * inflated rows through a ViewHolder kept in the row's tag. The label is the first non-empty value
- * of item name, maker name, getCategorysName or getCategorylName. Only item-name rows can show an
+ * of item name, maker name, getCategorysName or getCategorylName. Item-name rows can show an
  * image: a parts image loaded by Picasso when a URL exists, otherwise or on load failure a
- * category image set through PartsReviewLayout. An id of "0" draws the label in blue, any other id
+ * category image set through PartsReviewLayout. getCategorylName rows show their category image
+ * only when that option is switched on. An id of "0" draws the label in blue, any other id
  * in black.
  */
 package jp.co.garlalio.minkara.minkara.adapter;
@@ -35,6 +36,16 @@
      * Obtained once from the context's system service and used for every new row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * When true, getCategorylName rows show the category image for getCategorylId. Off by default.
+     */
+    private boolean showCategorylImage = false;
+
+    public void setShowCategorylImage(boolean showCategorylImage) {
+        this.showCategorylImage = showCategorylImage;
+        notifyDataSetChanged();
+    }
 
     public PartsCategoryListAdapter(Context context, int resource, List<PartsCategoryBean> objects) {
         super(context, resource, objects);
@@ -136,14 +147,22 @@
                 holder.category.setTextColor(getContext().getResources().getColor(R.color.black));
             }
 
-            // Maker, getCategorysName and getCategorylName rows never show an image.
+            // Maker and getCategorysName rows never show an image.
             holder.partsImage.setVisibility(View.GONE);
         } else if (!StringUtils.isEmpty(item.getCategorysName())) {
             holder.category.setText(item.getCategorysName());
             holder.partsImage.setVisibility(View.GONE);
         } else if (!StringUtils.isEmpty(item.getCategorylName())) {
             holder.category.setText(item.getCategorylName());
-            holder.partsImage.setVisibility(View.GONE);
+            if (this.showCategorylImage && !StringUtils.isEmpty(item.getCategorylId())) {
+                // 大カテゴリの画像
+                // A pending parts image from a recycled item row must not replace this image.
+                Picasso.get().cancelRequest(holder.partsImage);
+                PartsReviewLayout.setPartsCategoryImage(holder.partsImage, Integer.valueOf(item.getCategorylId()));
+                holder.partsImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.partsImage.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
